When a dual-stream video comes out with the second view frozen, jumping, blank or out of step, the end-of-run log cannot explain why. It counts unique, duplicated and empty secondary frames, but not how often syncing stalled and for which reason. It does not count secondary frames that were decoded and then dropped unseen, and it does not show how far apart the paired timestamps got. The secondary stream ending and a stuck secondary decoder also say almost nothing. I want the run's diagnostics to show these sync outcomes so that a bad composition can be explained from the log alone.

The pairing logic in syncSecondaryFrame has several exits, and most of them leave no trace. The counters logged by updateFrameCount include unique primary and secondary frames, duplicated secondary frames and empty (zero-padded) secondary frames. They describe what was composed. They do not describe why syncing failed or what was thrown away, and that is what someone needs to explain a frozen or drifting second view.

Consider the false returns first. syncSecondaryFrame returns false in two quite different situations. In the first, secondaryDecoder.readDecodedFrame() gives null, so the secondary decoder has nothing ready yet. In the second, a frame older than the window start was taken but no further read is allowed, because retryCount has reached pendingLimit - 1 or the decoder has no queued-but-undecoded backlog. Either way decodeNextFrame returns false with frameReady still true and retries the same primary frame later. In the log the two cases look identical, and in fact they look like nothing at all. I want two separate counters, incremented right at each `return false`. The first case points at a slow secondary decoder. The second points at a secondary stream that lags far behind and cannot catch up within the retry budget.

Closely related is how deep the recursive reads go. retryCount is reset only after a compose, so it measures how many stale frames were chewed through for one primary frame across failed calls. I will keep the highest value it reaches as maxRetryDepth, updated right after the increment. It grows no further than pendingLimit - 1, so a value sitting at that ceiling shows that the budget itself is the limit.

The least visible loss is a secondary frame that is decoded, moved into secondaryInput, and replaced before it is ever composed. That happens in the stale branch. A frame older than primaryTimeUs - syncToleranceUs is handed to concatenateRecordings, the recursive read brings a newer one, and the older output is released back to the decoder. Nothing counts it. The natural place to detect this is concatenateRecordings itself, inside the block that releases the held output (`!ready && !pending`). There the held frame is known to be a real decoder output that is about to be returned.

The test for "never composed" rests on lastSecondaryTimeUs, which decodeNextFrame sets to the secondary timestamp of each composed frame. The held frame changes only through concatenateRecordings, and after stream end through the padding path. If a held frame was composed at least once, lastSecondaryTimeUs equals its timestamp at the moment it is replaced. If it differs, the frame was dropped unseen. This is cleaner than adding a per-holder flag to EncodedFrameHolder, which lives elsewhere and which I would rather not touch for a logging change.

There are edge cases in that test. Two distinct secondary frames with the same presentation timestamp would hide a skip. So would a first held frame at timestamp 0, since lastSecondaryTimeUs starts at 0. Both are rare and only cause an undercount, which is acceptable for a diagnostic. Reading secondaryInput.bufferInfo there is safe whenever `ready` is false, because syncSecondaryFrame already dereferences it under that same condition. I am assuming the decoder does not recycle the BufferInfo object of a frame it has not had released yet, which is probably so, since the frame is still held.

A worked example shows the effect. Take primary 100,000 and tolerance 16,666 (30 fps gives 1,000,000 / 60 = 16,666 with integer division). A secondary frame at 50,000 is taken by the stale branch, then the recursive read returns 95,000. Today the 50,000 frame is released inside concatenateRecordings and the log never mentions it. With the new code, lastSecondaryTimeUs is not 50,000 at that moment, so skippedSecondaryFrames becomes 1. The pairing of 95,000 with 100,000 is unchanged.

The next thing the log cannot show is drift in the composed output. syncSecondaryFrame deliberately reuses a held frame that is not older than the window start, even when it lies ahead of the window. It also takes a frame ahead of the window when nothing is held. So composed pairs are not guaranteed to fall inside [primary - tol, primary + tol). In decodeNextFrame, next to the unique-frame counting, I will compute the absolute distance between primaryTimeUs and secondaryInput.bufferInfo.presentationTimeUs. I will keep the maximum and count composes whose secondary timestamp falls outside that half-open window, using the same comparisons the sync code uses. With primary 100,000, a held frame at 120,000 gives a drift of 20,000, and 120,000 ≥ 116,666 counts as out of window. A held frame at 90,000 gives 10,000 and stays in window. Padded frames are stamped with primaryTimeUs, so they give 0 when first composed, but later primary frames repeat the padded frame and its drift then grows.

Stream end deserves a note in the log the moment it happens. The onStreamEnd callback only flips secondaryStreamEnded. From then on every primary frame gets the held frame or a zeroed one, and the final log only shows the totals. I will keep the primaryTimeUs current at that moment, with -1 as the "never ended" value, and log one line through LMLogger with the same call shape updateFrameCount uses. That line carries lastSecondaryTimeUs and the secondary decoder's decodedFrames. Guarding on `!secondaryStreamEnded` keeps the line to one even if the decoder signals twice. The read of primaryTimeUs from the callback may race with the processing thread. For a diagnostic that is fine, and I am not adding synchronization for it.

The timeout path is the other silent spot. onTimeOut throws a TimeoutException whose message only contains maxQueuedFrames, which is a configuration value, not state. I will keep the exact existing prefix, "secondary decoder stuck at : " followed by maxQueuedFrames, so anything matching on it still works. I will then append the secondary decoder's queuedFrames and decodedFrames plus primaryTimeUs and lastSecondaryTimeUs. The exception type and the moment it is thrown stay the same; only the text grows. That is the one change a caller could notice, and it is what the task asks for.

I am deliberately not logging per frame from syncSecondaryFrame. It runs once per primary frame, and through recursion more often than that. A log line on each stall would flood LMLogger during a normal long trip and cost time on the encoding path. Plain int and long counters cost nothing there, and they end up in the single summary line that updateFrameCount already writes. The new values are appended to that message in the existing "name:- value ," style, together with syncToleranceUs so the drift figures can be read against the window. result.framesConverted and every existing counter stay as they are.

The doc comments need small updates. concatenateRecordings' comment gains a sentence on the skip count. The onTimeOut and onStreamEnd comments describe the extra state they now report. The class-level counter comment stays true, because the two totals still rise together once per composed frame.

A test should drive syncSecondaryFrame with a fake secondary decoder. It should pin down four things. A null read increments only the unavailable counter. A stale frame with no backlog increments only the stale counter and leaves frameReady true. The 50,000 then 95,000 sequence yields exactly one skipped frame, while a frame that was composed and then replaced yields none. Composing with a held frame at 120,000 against primary 100,000 records a drift of 20,000 and one out-of-window frame. It should also check that the timeout message still starts with the old prefix.

@@ -31,6 +31,32 @@
     public int uniqueSecondaryFrames = 0;
     public int duplicatedSecondaryFrames = 0;
     public int emptySecondaryFrames = 0;
+    /**
+     * Secondary outputs released back to the decoder without ever being composed, because a newer
+     * frame replaced them first; a rising count means the secondary stream is skipped to catch up.
+     */
+    public int skippedSecondaryFrames = 0;
+    /**
+     * Failed syncSecondaryFrame calls, split by cause: no decoded secondary frame was available,
+     * or a stale frame was taken but no further read was allowed.
+     */
+    public int secondaryUnavailableStalls = 0;
+    public int staleSecondaryStalls = 0;
+    /**
+     * Highest retryCount reached before a frame was composed.
+     */
+    public int maxRetryDepth = 0;
+    /**
+     * Composed frames whose secondary timestamp lies outside [primary - tol, primary + tol), and
+     * the largest distance seen between the two timestamps of one composed frame.
+     */
+    public int outOfWindowSecondaryFrames = 0;
+    public long maxSecondaryDriftUs = 0;
+    /**
+     * Primary timestamp current when the secondary decoder reported its stream end, or -1 while it
+     * has not ended.
+     */
+    public long secondaryStreamEndPrimaryTimeUs = -1;
 
     /**
      * Holds the secondary frame paired with primary frames. In syncSecondaryFrame a false ready
@@ -128,6 +154,15 @@
             uniqueSecondaryFrames++;
             lastSecondaryTimeUs = secondaryInput.bufferInfo.presentationTimeUs;
         }
+
+        // Records how far the paired secondary frame sits from the primary one, since a held or
+        // look-ahead frame may be composed outside the sync window.
+        long secondaryDriftUs = Math.abs(primaryTimeUs - secondaryInput.bufferInfo.presentationTimeUs);
+        if (secondaryDriftUs > maxSecondaryDriftUs)
+            maxSecondaryDriftUs = secondaryDriftUs;
+        if (secondaryInput.bufferInfo.presentationTimeUs < primaryTimeUs - syncToleranceUs
+                || secondaryInput.bufferInfo.presentationTimeUs >= primaryTimeUs + syncToleranceUs)
+            outOfWindowSecondaryFrames++;
 
         // The argument order always puts the stream-type-0 buffer first, matching the composer
         // slot that each decoder configured.
@@ -241,6 +276,7 @@
         // No decoded secondary frame is available yet, so the call fails and the same primary
         // frame is retried.
         if (secondaryFrame == null) {
+            secondaryUnavailableStalls++;
             return false;
         }
 
@@ -263,9 +299,14 @@
             if (retryCount < secondaryDecoder.pendingLimit - 1
                     && secondaryDecoder.queuedFrames - secondaryDecoder.decodedFrames > 0) {
                 retryCount++;
+                if (retryCount > maxRetryDepth)
+                    maxRetryDepth = retryCount;
                 return syncSecondaryFrame();
             }
 
+            // The stale frame stays held but no further read is allowed now; the primary frame
+            // waits for the next call.
+            staleSecondaryStalls++;
             return false;
         }
 
@@ -354,14 +395,22 @@
             @Override
             public void onTimeOut() throws TimeoutException {
                 // Throws so that a stalled secondary decoder surfaces as a TimeoutException from
-                // the decode calls.
-                throw new TimeoutException("secondary decoder stuck at : " + maxQueuedFrames);
+                // the decode calls; the message carries the secondary backlog and the last
+                // timestamps so the stall point can be located.
+                throw new TimeoutException("secondary decoder stuck at : " + maxQueuedFrames
+                        + " ,queued:- " + secondaryDecoder.queuedFrames + " ,decoded:- " + secondaryDecoder.decodedFrames
+                        + " ,primaryTimeUs:- " + primaryTimeUs + " ,lastSecondaryTimeUs:- " + lastSecondaryTimeUs);
             }
 
             @Override
             public void onStreamEnd() {
                 // From here on, syncSecondaryFrame repeats the held frame or pads with a zeroed
-                // one.
+                // one. The primary time at that moment is kept and logged once.
+                if (!secondaryStreamEnded) {
+                    secondaryStreamEndPrimaryTimeUs = primaryTimeUs;
+                    LMLogger.getInstance(context).logMessage(logTag, "onStreamEnd", " :secondaryStreamEndedAtPrimaryTimeUs:- " + primaryTimeUs + " ," +
+                            "lastSecondaryTimeUs:- " + lastSecondaryTimeUs + " ," + "framesDecodedSecondary:- " + secondaryDecoder.decodedFrames, 2);
+                }
                 secondaryStreamEnded = true;
             }
         };
@@ -417,11 +466,14 @@
     /**
      * Moves a decoded secondary frame into secondaryInput. The previously held output goes back to
      * the decoder first, but only when the holder is neither ready nor pending; ready ends false
-     * either way.
+     * either way. A released output whose timestamp never reached a composed frame is counted as
+     * skipped.
      */
     public final void concatenateRecordings(@NonNull VideoDecoder.DecodedFrame output) {
 
         if (!secondaryInput.ready && !secondaryInput.pending) {
+            if (secondaryInput.bufferInfo.presentationTimeUs != lastSecondaryTimeUs)
+                skippedSecondaryFrames++;
             secondaryDecoder.releaseOutput(secondaryInput.trackIndex);
             secondaryInput.pending = true;
             secondaryInput.ready = true;
@@ -455,7 +507,11 @@
                 "framesDecodedSecondary:- " + secondaryDecoder.decodedFrames + " ," + "totalPrimaryFramesDisplayed:- " + totalPrimaryFrames + " ," +
                 "totalSecondaryFramesDisplayed:- " + totalSecondaryFrames + " ," + "uniquePrimaryFramesDisplayed:- " + uniquePrimaryFrames + " ," +
                 "uniqueSecondaryFramesDisplayed:- " + uniqueSecondaryFrames + " ," + "secondaryFramesDuplicated:- " + duplicatedSecondaryFrames + " ," +
-                "emptySecondaryFramesDisplayed:- " + emptySecondaryFrames, 2);
+                "emptySecondaryFramesDisplayed:- " + emptySecondaryFrames + " ," + "secondaryFramesSkipped:- " + skippedSecondaryFrames + " ," +
+                "secondaryUnavailableStalls:- " + secondaryUnavailableStalls + " ," + "staleSecondaryStalls:- " + staleSecondaryStalls + " ," +
+                "maxRetryDepth:- " + maxRetryDepth + " ," + "outOfWindowSecondaryFrames:- " + outOfWindowSecondaryFrames + " ," +
+                "maxSecondaryDriftUs:- " + maxSecondaryDriftUs + " ," + "syncToleranceUs:- " + syncToleranceUs + " ," +
+                "secondaryStreamEndPrimaryTimeUs:- " + secondaryStreamEndPrimaryTimeUs, 2);
 
         // Counts the frames decoded by both decoders together.
         result.framesConverted = decoder.decodedFrames + secondaryDecoder.decodedFrames;
